The list of Mul records serves both the normal list and the search results, but a title always appears as plain text. When someone searches, nothing in a row shows where the query matched, so long titles are hard to scan. The adapter should take an optional search text and colour every place it occurs in a title, matching regardless of letter case. Clearing the text should return rows to their current look, and the colour should be adjustable. Lists that never set a search text must look and behave exactly as they do now.

Right now `getView` fills the title with `holder.title.setText(mul.getMul_name())`. Nothing else touches the title, so every row shows the raw name whatever screen the adapter sits in. The adapter is created the same way, with `new MulAdapter(getContext(), inflater)`, by both the plain list fragment and the search list fragment. That means search results look exactly like the normal list. The search fragment has the query in hand, but the adapter has no way to take it.

The gap belongs to this adapter and not to the fragments. Only the adapter knows when a title is bound to a recycled view. A fragment cannot decorate titles without reaching into view holders itself. The natural shape is a piece of adapter state holding the text to highlight, plus a setter that stores it and calls `notifyDataSetChanged()`. That matches how `setItems` already stores a list and refreshes. I also add a getter for symmetry, and an optional colour setter. The default is `Color.RED`, so callers that just want highlighting need one call.

For the highlighting I use a `SpannableString` over the title, with a `ForegroundColorSpan` on each match, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the existing call keeps its shape. It only receives the result of a small private helper instead of the raw name. The helper returns the title unchanged when the title is null or when `TextUtils.isEmpty(keyword)` holds. So an adapter that never receives a keyword passes exactly the same `String` to `setText` as today, and a null name still shows as empty text, as it does now.

Matching should ignore case, because users rarely type a query in the exact case of a title. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. That could place spans wrongly or even out of bounds. Instead the helper walks the original title and asks `title.regionMatches(true, start, keyword, 0, length)` at each position. Every index it uses is an index into the string being spanned, so no mapping is needed.

After a match the walk jumps past it (`start += length`). Otherwise it moves one character forward. Matches therefore never overlap. For keyword "aa" in "aaa", one span covers positions 0 to 2. The next check starts at 2, and since 2 + 2 is more than 3 the loop ends. Overlapping spans of the same colour would look identical anyway, so this is both simpler and enough. The loop condition `start + length <= title.length()` also covers a keyword longer than the title: no iteration runs and the title comes back as a plain spannable with no spans.

A worked example: the title "GB 50201 Flood Standard" with keyword "flood". Today the row shows the title plainly. With highlighting, `regionMatches` fails at positions 0 through 8 and succeeds at 9, where "Flood" begins. One red span covers 9 to 14, and the walk resumes at 14 and finds nothing more. With keyword "50" the same title gets a span from 3 to 5. The check at 6 sees "01" and does not match. With keyword null or "" the helper returns the original string, and the row is identical to today's.

View recycling needs thought, since rows are reused through `MulViewHolder`. Because `setText` runs for every row on every bind, a recycled view always gets the fresh title, with or without spans. No highlight from an earlier row can linger. That differs from the org layout and the new-marker, which need explicit `GONE` calls in the else branch. The title needs no such reset.

Each span is a new `ForegroundColorSpan` instance, not a shared one. A span object can only be attached once per spannable, and reusing one across matches would leave only the last match coloured. Reading `highlightColor` at bind time means a later `setHighlightColor` takes effect on the refresh it triggers.

The rest of `getView` stays as it is. The forced-update branch still sets org, the cut time and the new-marker. The other branch still hides them. `getCount`, `getItem` and `getItemId` are untouched, and so is `setItems`. Setting a keyword does not replace or filter the list. It only changes how the titles already in `items` are drawn. Filtering stays the search fragment's job, which probably already builds the result list it passes to `setItems`.

Both fragments keep compiling, because the constructor and every existing member are unchanged. Only the search fragment will want to call `setKeyword` with its query, and probably clear it when the query is cleared. The plain list fragment needs nothing. The class header comment describes what the adapter does, so it gains a sentence about the optional keyword. Otherwise it would read as if titles were always plain. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should fix several cases. A null or empty keyword leaves the title text unchanged and without spans. A case-differing keyword such as "flood" colours 9 to 14 in the example title. Repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" give a single span at 0 to 2. A keyword longer than the title gives no span and no exception. A null title with a keyword set still binds without failing. The test should also check that changing the keyword or colour triggers a refresh, and that a recycled view bound to a different row carries no spans from the previous one.

@@ -1,11 +1,18 @@
 /*
  * Lists Mul records held in BaseListAdapter's items list; setItems swaps in a new list and
- * refreshes. Rows whose type is UPDATE_TAG_FORCE show the publishing org, a shortened time and a
+ * refreshes. An optional search keyword, set with setKeyword, is coloured wherever it occurs in a
+ * row's title, ignoring letter case; without one titles are shown plainly.
+ * Rows whose type is UPDATE_TAG_FORCE show the publishing org, a shortened time and a
  * new-marker driven by comparing stored times. All other rows hide those parts.
  */
 package com.yw.swj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,10 @@
 
 	String TAG = getClass().getName();
 	Mul mul;
+	// Text to highlight in titles; null or empty means titles are shown plainly.
+	String keyword;
+	// Colour used for the highlighted parts of a title.
+	int highlightColor = Color.RED;
 	
 	public MulAdapter(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -35,6 +46,30 @@
     	notifyDataSetChanged(); 
 	}
 	
+	/**
+	 * Sets the text to highlight in every title, matched regardless of letter case.
+	 * Null or empty turns highlighting off. Visible rows are refreshed straight away.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of a title and refreshes visible rows.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Reads items directly, so a list must be in place before the list view asks for a count.
@@ -77,7 +112,8 @@
 		}
 
 		mul = (Mul) items.get(position);
-		holder.title.setText(mul.getMul_name());
+		// Titles are set on every bind, so recycled views never keep an old highlight.
+		holder.title.setText(highlight(mul.getMul_name()));
 		
 		if(mul.getMul_type() == UpdateTags.UPDATE_TAG_FORCE)
 		{
@@ -105,4 +141,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every non-overlapping occurrence of the keyword coloured,
+	 * ignoring letter case. Without a keyword, or for a null title, the title is returned as is.
+	 */
+	private CharSequence highlight(String title)
+	{
+		if (title == null || TextUtils.isEmpty(keyword))
+			return title;
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length())
+		{
+			if (title.regionMatches(true, start, keyword, 0, length))
+			{
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		return spannable;
+	}
+
 }
